The sort tests only ever choose year. Nothing checks that choosing the "new" sort does three things: reloads the list from the first page, checks only the new item, and is remembered on the next launch. A regression in that path would go unnoticed.

Today `sortChoiceIsStoredReloadsFromTheFirstPageAndKeepsItsCheckMark` covers two of the three sort items. It checks that rating is the default mark, "[true, false, false]". It then selects `R.id.menu_sort_years` and sees the list drop from 10 rows back to 5, the mark move to "[false, false, true]" and a fresh launch keep it. The third item, `R.id.menu_sort_updated`, is read by `checks` but never selected. So the state "[false, true, false]" is never reached. A bug that mapped "new" to the wrong stored value, or failed to reload, would still pass every test.

I want a separate test rather than more steps in the existing one. That test already carries its year-specific names and the "bogus" stored value, and a failure in one sort item should not hide the other. The new test mirrors the year flow. It loads the first page, scrolls to the end until there are 10 rows, selects new, waits for the count to drop back to 5, asserts "[false, true, false]", then launches home again and asserts the same marks. I do not know the names the stand-in site returns under this order or the exact string the setting stores. So I assert only what follows from the sort mechanics: the reload to the first page, the check mark, and persistence across a launch.

Selecting a sort item needs a menu built and prepared through `sortMenu`, followed by `onMenuItemSelected` on the options panel. I wrap that in a small `choose(home, id)` helper next to `sortMenu` and `checks`, so the new test reads as plainly as the mark checks do. I leave the existing year test's call as it is, because this change is about adding coverage.

For an example: at present, after scrolling once the count is 10 and the marks are "[true, false, false]", and only choosing year changes that. With the new test, choosing new brings the count to 5 and the marks to "[false, true, false]". A relaunch then still gives "[false, true, false]" as soon as its list has rows. The wait on `list.getCount() == 5` cannot be satisfied early, since the list held 10 rows before the choice.

@@ -100,6 +100,26 @@
 	}
 
 	@Test
+	public void choosingNewReloadsFromTheFirstPageAndKeepsItsCheckMarkOnRelaunch() {
+		HomeActivity home = Screens.launchHome();
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		Screens.until(() -> list.getCount() == 5);
+		scrollToEnd(list);
+		Screens.until(() -> list.getCount() == 10);
+
+		// Choosing new reloads from the first page, so the count drops from 10 back to 5.
+		choose(home, R.id.menu_sort_updated);
+		Screens.until(() -> list.getCount() == 5);
+		assertEquals("[false, true, false]", checks(home));
+
+		// A new launch reads the stored order, so new stays the only checked sort.
+		HomeActivity again = Screens.launchHome();
+		ListView relist = (ListView) again.findViewById(android.R.id.list);
+		Screens.until(() -> relist.getCount() > 0);
+		assertEquals("[false, true, false]", checks(again));
+	}
+
+	@Test
 	public void rotationKeepsTheShownCategoryAndReloadsAPagedOneFromItsFirstPage() {
 		// With default_screen set to 1, home opens on the category titled Фильмы, as the title
 		// assert after the second recreate shows.
@@ -152,6 +172,11 @@
 		return menu.findItem(R.id.menu_sort).getSubMenu();
 	}
 
+	/** Selects the sort item with the given id, as a tap on it in the options panel would. */
+	private static void choose(HomeActivity home, int id) {
+		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sortMenu(home).findItem(id));
+	}
+
 	/** The check marks of rating, new and year. */
 	private static String checks(HomeActivity home) {
 		SubMenu sort = sortMenu(home);
